When a voice EDCA template holds a profile number the form does not recognise, the page shows the label of profile 1 and nothing records the mismatch. Leave a warning that identifies the template and the number, so administrators can trace misleading labels. The displayed text must stay as it is.

getD11bEdcaProfileString turns the numeric d11bEdcaProfile into a label. A number with its own case, such as 4, returns from inside the switch. Any other number drops out of the switch and gets the enum.1 text, exactly as if the template really held profile 1. That is a reasonable thing to show a user, but it hides bad data: someone comparing the page with the actual configuration sees a plausible label and has no hint that the stored number is something else.

The place to report this is the point just after the switch, because only unrecognised numbers get there. I could check in setD11bEdcaProfile instead, but that would miss a value that arrives from the template object without passing through the setter. Throwing would break a page that renders today, so I keep the fallback and only add a warning. I use java.util.logging, which brings in no new dependency, with a private static logger so that Dot11bVoiceEdcaTemplateForm, which extends this class, neither inherits a new member nor needs to change.

The message carries the number, objectId and parentId, which are enough to find the template. I leave the template name out, since it is free text that a user may have typed and the ids are unambiguous. I also include isD11bEdcaProfileSetable, as a hint to whether the number came in through the setter or was loaded. With d11bEdcaProfile at 0, objectId 42, parentId 7 and the flag false, the present lines return the enum.1 label silently; the new ones return the same label and log "Unknown d11bEdcaProfile 0 for template objectId=42, parentId=7, set through setter=false; showing the label of profile 1". With 4, both return the enum.4 label and log nothing.

The warning repeats each time the label is asked for, so a page that is refreshed often will log a bad template often. I accept that, because remembering what has been reported would need shared state for a case that should be rare. A test should attach a handler to the logger and check that 0 and 5 each give one warning containing the number and ids along with the enum.1 label, and that 1 to 4 give none.

@@ -13,11 +13,17 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class Dot11bVoiceEdcaTemplateCGForm extends UiValidatorForm {
+
+    // Reports template values that this form cannot present faithfully
+    private static final Logger LOGGER = Logger.getLogger(Dot11bVoiceEdcaTemplateCGForm.class.getName());
 
     // Constants for enums and Defaults
     public static final int DEFAULT_D11B_EDCA_PROFILE = 1;
@@ -195,6 +201,17 @@
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bVoiceEdcaTemplateForm.d11bEdcaProfile.enum.4");
         }//end switch
 
+        // Only a value outside 1 to 4 gets here. The label below looks like a genuine profile 1, so
+        // the log is what tells the two apart. The setter flag hints at whether the value was set
+        // on this form or loaded from the template.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown d11bEdcaProfile " + d11bEdcaProfile
+                    + " for template objectId=" + objectId
+                    + ", parentId=" + parentId
+                    + ", set through setter=" + isD11bEdcaProfileSetable
+                    + "; showing the label of profile 1");
+        }
+
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bVoiceEdcaTemplateForm.d11bEdcaProfile.enum.1");
     }//end getD11bEdcaProfileString()
 
